When two recommendations leave at exactly the same time, the departure-time sort treats them as equal, so their relative order is arbitrary. It only reflects whatever order they arrived in. A traveller comparing two flights that depart at 08:00 would expect the one that gets in sooner to come first. Please make the departure-time ordering break such ties by arrival time: the arrival of the last segment of the same first itinerary, earliest first. Recommendations without arrival data should keep behaving as today, and ordering by departure must stay unchanged whenever departures differ.

Today `compare` unwraps both arguments from their `DataObject`s. It walks each one to `LIST_ITINERARY`, then the first map, then `ELEMENT`, then `LIST_SEGMENT`. It reads `B_DATE` from the first segment, parses both values with `simpleDateFormat`, and returns the sign of the millisecond difference. When that difference is exactly zero it returns 0, and nothing else is looked at. The sort then has no opinion about two recommendations that depart at the same instant. That is common when the same flight is priced under different fares or connections. Their final order is whatever the sorting routine leaves. With a stable sort that is probably just the input order, which means nothing to the user.

The file already hints at the missing piece. The error logged on a `ParseException` talks about "B_DATE or E_DATE", yet `E_DATE` is never read. The natural secondary key is the arrival time of the journey, and the segment list is already in hand. If the first segment carries the departure, the last segment of the same list carries the arrival. `checkDataListToSort` already reaches the last segment with `getDataMapAt(getElementCount() - 1)`, so I reuse exactly that way of addressing it.

I considered folding arrival into the primary key, for example sorting by total duration. That would change the order of recommendations whose departures differ, and the task is explicit that those must stay put. A pure tie-breaker is the narrow change. When the departure delta is non-zero the result is identical to today's. Only the delta == 0 branch gets new behaviour.

The sign computation is now needed twice, once for departures and once for arrivals. So I pull the existing if/else into a small private static `signOf(long)`. It keeps the same three branches: 0 for zero, 1 for `delta >= 0`, and -1 otherwise. It is private, so nothing outside the class can notice. The arrival comparison goes into a private `compareArrivalTime(DataList, DataList)`. It reads `E_DATE` from the last segment of each list and returns the sign of their difference.

The first edge case is a missing `E_DATE`. `checkDataListToSort` only verifies `B_DATE` on the last segment, so lists can reach `compare` without any arrival value. Passing null to `simpleDateFormat.parse` would throw a NullPointerException rather than a `ParseException`, and that would escape `compare` entirely. So if either `E_DATE` is null the helper returns 0. The pair stays equal, exactly as it is today. I deliberately do not order "has arrival" before "has no arrival". That would be an invented rule, and it would reorder recommendations that currently tie.

The second edge case is a malformed `E_DATE`. I let the helper declare `throws ParseException` and call it inside the existing try. A bad arrival string then lands in the same catch, which logs the error and returns 0. The message already names `E_DATE`, and the existing comment ("Parse failures are logged and the pair is treated as equal") stays true. The visible difference is small. A pair with equal departures and an unparsable arrival now produces a logged error where it produced none before, but the returned value is still 0.

Empty segment lists are not a new risk. `getFirstDataMap()` has already succeeded on the same list before the helper runs, so the list probably has at least one element. Then `getElementCount() - 1` is a valid index. For single-segment itineraries the first and last segment are the same map, so `B_DATE` and `E_DATE` simply come from one segment.

For an example I assume the pattern named in the log message, which is probably the one `simpleDateFormat` uses. Take two recommendations that both have `B_DATE` "Mon Mar 03 08:00:00 CET 2008" on the first segment. The first has `E_DATE` "Mon Mar 03 11:30:00 CET 2008" on its last segment, and the second has "Mon Mar 03 10:15:00 CET 2008". Today the departure delta is 0 and `compare` returns 0. With the change, the arrival delta is 4,500,000 ms, positive, so `compare` returns 1 and the second recommendation sorts ahead. Now suppose the first instead departs at 07:30. The departure delta is -1,800,000 ms, and both the old and new code return -1 without ever reading `E_DATE`.

Besides the code, the file header comment and the class Javadoc should say that ties on departure are broken by arrival time. A reader of the header would otherwise believe `B_DATE` is the only key. `SortProcess` keeps constructing the comparator with the no-argument constructor, and no signature it relies on changes.

A test should pin down four things. First, differing departures still order by departure regardless of arrivals. Second, equal departures order by the last segment's `E_DATE`, earliest first, and the result is antisymmetric when the arguments are swapped. Third, a null `E_DATE` on either side gives 0. Fourth, a malformed `E_DATE` with equal departures gives 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Orders recommendations by departure time, read as the B_DATE of the first segment in the first
- * itinerary's ELEMENT/LIST_SEGMENT. Unlike the sibling comparators, compare expects each element
+ * itinerary's ELEMENT/LIST_SEGMENT. Recommendations departing at the same instant are ordered by
+ * arrival time, read as the E_DATE of the last segment in that same list; a missing E_DATE leaves
+ * them equal. Unlike the sibling comparators, compare expects each element
  * wrapped in a DataObject and takes the DataMap from its get().
  */
 package com.dalrotia.ocg.standard.business.familypricer.comparator;
@@ -13,7 +15,7 @@
 import java.text.ParseException;
 
 /**
- * Comparator impl
+ * Comparator impl: earliest departure first, ties broken by earliest arrival.
  * 
  *  
  */
@@ -69,12 +71,10 @@
 					- simpleDateFormat.parse(bDate2).getTime();
 			// The result is the sign of the millisecond delta: a departure 1,800,000 ms earlier
 			// gives -1 and sorts first.
-			if (delta == 0)
-				return 0;
-			else if (delta >= 0)
-				return 1;
-			else
-				return -1;
+			if (delta != 0)
+				return signOf(delta);
+			// Equal departures are separated by arrival time, the earlier arrival sorting first.
+			return compareArrivalTime(listSegment1, listSegment2);
 		} catch (ParseException pe) {
 			Log
 					.error(
@@ -86,4 +86,29 @@
 		}
 	}
 
+	/**
+	 * Compares the E_DATE of the last segment of each list. A missing E_DATE on either side
+	 * leaves the pair equal; a malformed one is reported to the caller as a ParseException.
+	 */
+	private int compareArrivalTime(DataList listSegment1, DataList listSegment2)
+			throws ParseException {
+		String eDate1 = listSegment1.getDataMapAt(listSegment1.getElementCount() - 1)
+				.getString("E_DATE");
+		String eDate2 = listSegment2.getDataMapAt(listSegment2.getElementCount() - 1)
+				.getString("E_DATE");
+		if (eDate1 == null || eDate2 == null)
+			return 0;
+		return signOf(simpleDateFormat.parse(eDate1).getTime()
+				- simpleDateFormat.parse(eDate2).getTime());
+	}
+
+	private static int signOf(long delta) {
+		if (delta == 0)
+			return 0;
+		else if (delta >= 0)
+			return 1;
+		else
+			return -1;
+	}
+
 }
